When the session replay evaluation callback does not answer within the timeout, we stop waiting but leave it on the executor. A stuck callback can hold a worker and make later sessions time out too, and one that never started may still run after its session was decided. An abandoned callback should be stopped, by interruption if it is running. If the waiting thread is interrupted, it should also stay marked as interrupted, and this should not be logged as a callback crash.

onSessionReadyToSync submits the listener call to the executor and chains get(timeoutSeconds, TimeUnit.SECONDS) directly onto the result of submit. The Future is never held anywhere, so once get gives up, nothing is left that could stop the task. The comment above the call says as much: on timeout the task is not cancelled and may still finish later. The caller has moved on by then, but the worker thread has not.

This matters most when the executor has few threads. I have to check how it is built, but a small or single-threaded pool is probable for this kind of work. Suppose it has one thread, timeoutSeconds is 10, and the callback for a first session blocks for 60 seconds. Today the first call gets a TimeoutException after 10 seconds while the worker stays busy for another 50. If a second session arrives at that moment, its callback sits in the queue for its whole 10 seconds and times out as well, even if it would have returned false at once. It then still runs later, although its session has already been decided. With cancellation, the worker is interrupted at the 10-second mark. If the callback responds to that, the second one starts promptly and its false is returned.

The same lines mishandle interruption of the waiting thread. get throws InterruptedException and clears the thread's interrupt status, and runCatching swallows the exception like any other. Because it is not a TimeoutException, recover takes the else branch and logs that the callback crashed, which is wrong. The code further up the stack also never learns that it was asked to stop: Thread.currentThread().isInterrupted is false afterwards, whereas it should be true. The abandoned task keeps running in this case too, so both problems come from a wait that ends without cleaning up after itself.

I want the wait and the cancellation in one small private function that takes the Future, calls get, and calls cancel(true) in a finally block. Cancelling in the recover block would be the obvious alternative, but the Future is not in scope there, and each branch would have to remember to do it. With finally, a timeout and an interruption are covered alike. After a normal answer or an exception from the callback, the task is already complete and cancel has no effect. The submit call stays inside runCatching, so a rejected submission is still caught there.

I choose cancel(true) over cancel(false) because the latter only stops a task that has not started, and a callback that is already blocked is the one that holds the worker. The cost is that client code may now see an interrupt. Java cannot force a thread to stop, so a callback that ignores interruption still runs to its end and its answer is discarded. The comment should state that limit instead of promising too much.

In recover, I check for InterruptedException first and set the interrupt status again, without logging a crash. There is no confusion with an InterruptedException thrown by the callback itself, because get wraps that in an ExecutionException, which still goes to the else branch. The session is still answered with the default in both cases. SyncListenerFactory returns this class from invoke(), and nothing about constructing it has to change.

Tests should use a single-thread executor and a short timeoutSeconds. One should block the first callback on a latch, let it time out, and then assert that the callback was interrupted and that a second callback returning false yields false. Another should fill the only worker with an unrelated task, let the call time out, release the worker, and assert that the queued callback never runs. A third should interrupt the waiting thread and assert that the result is true and isInterrupted is still set.

@@ -12,6 +12,7 @@
 import ai.belmetor.library.util.extenstions.logVerbose
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -25,17 +26,24 @@
     override fun onSessionReadyToSync(metadata: SessionMetadata): Boolean {
         // The disabled-evaluation notice is checked on every call, even when no listener is
         // provided. The callback runs on the given executor and is waited on for timeoutSeconds,
-        // which is 10 unless set. On timeout the task is not cancelled here and may still finish
-        // later.
+        // which is 10 unless set. If the wait ends without an answer, the task is cancelled: it is
+        // dropped if it has not started, and its thread is interrupted if it is running. A callback
+        // that ignores the interruption may still finish later, and its answer is discarded.
         return listenerProvider()
             ?.takeIf { configurations.isCallbackEvaluationEnabled }
             .also { logIfCallbackEvaluationDisabled() }
             ?.let {
                 return@let runCatching {
-                    executor.submit(Callable<Boolean> { it.onSessionReadyToSync(metadata) })
-                        .get(timeoutSeconds, TimeUnit.SECONDS)
+                    awaitOrCancel(
+                        executor.submit(Callable<Boolean> { it.onSessionReadyToSync(metadata) })
+                    )
                 }.recover {
-                    if (it is TimeoutException) {
+                    if (it is InterruptedException) {
+                        // The waiting thread was interrupted, which is no failure of the callback.
+                        // Throwing the exception cleared the interrupt status, so it is set again
+                        // for the code that called this method.
+                        Thread.currentThread().interrupt()
+                    } else if (it is TimeoutException) {
                         "the session Replay evaluation callback Timeout".logVerbose("ACMEWARE-SR")
                     } else {
                         ("The session replay evaluation callback crashed during the " +
@@ -49,6 +57,18 @@
             } ?: true
     }
 
+    // Waits for the callback's answer and makes sure that the callback does not keep occupying the
+    // executor once nobody waits for it any more.
+    private fun awaitOrCancel(evaluation: Future<Boolean>): Boolean {
+        try {
+            return evaluation.get(timeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+            // Has no effect when the callback has already returned or thrown. It matters after a
+            // timeout or an interruption of the waiting thread.
+            evaluation.cancel(true)
+        }
+    }
+
     private fun logIfCallbackEvaluationDisabled() {
         if (!configurations.isCallbackEvaluationEnabled) {
             ("The callback evaluation isn't enabled as it seems to be disabled for your " +
